A cross-sell or upsell selection can only say whether all of its travel offers are in the cart. If the cart holds the outbound offer but not the return one, the answer is the same as for an empty cart, so a screen cannot tell what still has to be added.

Both kinds of selection should report whether the cart covers none, some or all of their travel offers, and which ones are missing. Cross-sell selections should also expose their base offers and travel offers, as upsell selections do. Existing answers and result orders must stay the same.

The cart check on both selections is a plain yes or no. `isInWarenkorb` returns false for an empty selection, collects the offer ids, and returns false at the first id the cart lacks. That is fine for "is this already done", but it throws away the most useful part of what it has just worked out, namely which offers were found and which were not.

Take a selection with travel offers A and B. Against a cart holding A and C, the present loop accepts A, fails on B and returns false. Against a cart holding only C, it fails on A and also returns false. A caller that reacts to false by adding the whole selection would put A into the first cart a second time, and nothing on the selection helps it avoid that.

The second weakness is that this logic exists twice. `CrossSellSelection` and `UpsellSelection` carry the same loop, with one comment saying it is the same check as in the other class. They also hold the same four fields and build the same first part of `getAllAngebote`. If I add a richer cart answer on top of that, I either write it twice as well or give the two classes a common place for it.

I choose the common place: an abstract `AngebotsSelection` that owns both base offers, both offer lists and everything concerning the cart. The subclasses keep what really differs, which is `tortatraInfo` on one side and `upsell` on the other. A static helper taking a list and a cart would also remove the duplicated loop, but it would leave the fields and getters doubled, and callers would have to know about the helper instead of asking the selection.

The constructor of the new base is private. Java allows private access anywhere inside the same top-level type, so the two nested selections can call it through `super`, while code elsewhere cannot invent a third kind of selection. Both selections stay final classes with their public constructors unchanged in parameter order and types. That matters because the checkout view model constructs `BookingSession.CrossSellSelection` directly.

The shared fields become package-private instead of private. With private fields in the base, methods in the subclasses could no longer use the simple names, and `hashCode` in `UpsellSelection`, for one, starts from `basisAngebot.hashCode()`. Keeping the names and letting the nested classes inherit them means that method needs no touch at all. The fields remain final, so the wider access does not let anyone reassign them.

The central new method is `getFehlendeReiseAngebote`. It walks the travel offers in their order and collects each `AngebotsKontext` whose id the cart does not contain. I return the contexts and not bare ids because a caller that wants to add the missing offers needs the context anyway, and can still get the id from it. The result is a fresh list, so changing it leaves the selection alone.

On top of that, `getAbdeckung` condenses the answer into `KEINE`, `TEILWEISE` or `VOLLSTAENDIG`. If as many offers are missing as the selection has, nothing is covered; if none is missing, everything is; otherwise it is partial. For A and B against a cart with A and C, the missing list holds just B and the coverage is `TEILWEISE`. With only C in the cart, both are missing and the coverage is `KEINE`.

The order of those two comparisons matters for an empty selection. There, zero offers are missing and zero exist, so both conditions hold. Testing the equal sizes first makes the result `KEINE`, which matches the existing rule that an empty selection is not in the cart. The other order would quietly turn an empty selection into a fully covered one, so I put a comment next to that line.

`isInWarenkorb` then becomes a comparison of the coverage with `VOLLSTAENDIG`. It gives true exactly when there is at least one travel offer and all of them are found, as it does now. One internal difference is that it no longer stops at the first missing id but checks all of them. The number of travel offers in a selection is probably very small, so I accept that in exchange for a single definition of coverage. Duplicate ids cause no trouble either: both entries are found or both are missing.

I keep asking `WarenkorbExtensionKt.getReiseAngeboteIds` inside the loop, in the way the present code does. Holding its result in a local would mean committing to a declared type for it, and that gains little here. It also keeps an empty selection from ever touching the cart, which is how the early return behaves today.

`getAllAngebote` moves into the base as travel offers followed by reservation offers, which is already the complete result for an upsell. `CrossSellSelection` overrides it, takes the fresh list from `super` and appends the context from `tortatraInfo`. Two travel offers and one reservation offer therefore still give three entries for an upsell and four for a cross-sell, with that context last. As before, this needs a `tortatraInfo` that is not null.

The getters for the two base offers and the travel offers also move up. For `UpsellSelection` nothing changes for its readers, and the toolbar configuration, which fetches that selection from the session, keeps the same type. `CrossSellSelection` gains those getters, which seems right, since a screen that shows what is missing probably also wants to show what the selection consists of. Reservation offers still get no getter of their own, and coverage leaves them out on purpose, because the present check concerns travel offers only. The comments about lists being kept by reference move to the base constructor, where that now happens, and the description at the top has to mention the shared type.

A test should run both selection types through the same table: an empty selection, no hit, one of two found, and both found. For each it should pin the coverage, the exact missing contexts in order, and `isInWarenkorb`, which must be true only in the last row. It should also pin the order of `getAllAngebote` for both types and show that modifying a returned list does not alter the selection. A case with the same id twice would round it off, since it confirms that a repeated offer is never reported as partly covered.

@@ -2,8 +2,9 @@
  * Describes the mutable state of one booking flow through paired getters and setters. That state
  * covers the outbound and return Verbindung, selected ids, travel offers, cart, customer,
  * traveller and payment data, confirmation, session id, channel and several boolean flags.
- * CrossSellSelection and UpsellSelection gather base offers and offer contexts and check them
- * against a Warenkorb. ReservationRequirement is either a data-carrying Required or the
+ * CrossSellSelection and UpsellSelection gather base offers and offer contexts; their shared base
+ * AngebotsSelection tells how far a Warenkorb already covers the travel offers and which of them
+ * are missing. ReservationRequirement is either a data-carrying Required or the
  * NotRequired singleton. Companion exposes one shared default ReisendenProfil, and DefaultImpls
  * fills the defaulted isAdditional argument of setWarenkorb from a bit mask.
  */
@@ -172,40 +173,31 @@
     }
 
     /**
-     * The private constructor and INSTANCE keep exactly one Companion, which COMPANION exposes.
-     */
-    final class Companion {
-        static final Companion INSTANCE = new Companion();
-        /**
-         * Built once when Companion is initialised, from an empty list. defaultProfile returns
-         * this same object on every call, so identity comparisons against it hold across calls.
-         */
-        private static final ReisendenProfil DEFAULT_PROFILE = new ReisendenProfil(Collections.emptyList());
-
-        private Companion() {}
-
-        public final ReisendenProfil defaultProfile() {
-            return DEFAULT_PROFILE;
-        }
-    }
-
-    /**
-     * Value type for a chosen cross-sell offer, with final fields set once in the constructor.
-     * equals, hashCode and toString all cover the same five fields.
-     */
-    final class CrossSellSelection {
-        private final BasisReiseAngebot basisAngebot;
-        private final BasisReiseAngebot basisAngebotKombiRueck;
-        private final TortatraInfo tortatraInfo;
-        private final List<AngebotsKontext> reiseAngebote;
-        private final List<AngebotsKontext> reservierungsAngebote;
-
-        public CrossSellSelection(BasisReiseAngebot basisAngebot, BasisReiseAngebot basisAngebotKombiRueck,
-                TortatraInfo tortatraInfo, List<AngebotsKontext> reiseAngebote,
-                List<AngebotsKontext> reservierungsAngebote) {
+     * How many of a selection's travel offers a cart contains: none, some or all of them.
+     */
+    enum WarenkorbAbdeckung {
+        KEINE,
+        TEILWEISE,
+        VOLLSTAENDIG
+    }
+
+    /**
+     * Common part of the cross-sell and upsell selections: their offers and the comparison with a
+     * cart. The private constructor lets only classes nested in BookingSession extend this type.
+     */
+    abstract class AngebotsSelection {
+        final BasisReiseAngebot basisAngebot;
+        final BasisReiseAngebot basisAngebotKombiRueck;
+        final List<AngebotsKontext> reiseAngebote;
+        /**
+         * No getter exposes this list alone; it is part of getAllAngebote.
+         */
+        final List<AngebotsKontext> reservierungsAngebote;
+
+        private AngebotsSelection(BasisReiseAngebot basisAngebot, BasisReiseAngebot basisAngebotKombiRueck,
+                List<AngebotsKontext> reiseAngebote, List<AngebotsKontext> reservierungsAngebote) {
             this.basisAngebot = basisAngebot;
             this.basisAngebotKombiRueck = basisAngebotKombiRueck;
-            this.tortatraInfo = tortatraInfo;
             // The lists are stored as passed, not copied, so a caller that later changes them also
             // changes this selection and its hashCode.
             this.reiseAngebote = reiseAngebote;
@@ -213,42 +205,103 @@
         }
 
         /**
+         * Travel offers first, then reservation offers, in a fresh list that callers may modify.
+         */
+        public List<AngebotsKontext> getAllAngebote() {
+            List<AngebotsKontext> angebote = new ArrayList<>(reiseAngebote);
+            angebote.addAll(reservierungsAngebote);
+            return angebote;
+        }
+
+        public final BasisReiseAngebot getBasisAngebot() {
+            return basisAngebot;
+        }
+
+        public final BasisReiseAngebot getBasisAngebotKombiRueck() {
+            return basisAngebotKombiRueck;
+        }
+
+        public final List<AngebotsKontext> getReiseAngebote() {
+            return reiseAngebote;
+        }
+
+        /**
+         * Travel offers whose id the cart does not contain, in travel-offer order and in a fresh
+         * list. Reservation offers are not considered.
+         */
+        public final List<AngebotsKontext> getFehlendeReiseAngebote(Warenkorb warenkorb) {
+            List<AngebotsKontext> fehlende = new ArrayList<>();
+            for (AngebotsKontext kontext : reiseAngebote) {
+                if (!WarenkorbExtensionKt.getReiseAngeboteIds(warenkorb).contains(kontext.getAngebotsId())) {
+                    fehlende.add(kontext);
+                }
+            }
+            return fehlende;
+        }
+
+        public final WarenkorbAbdeckung getAbdeckung(Warenkorb warenkorb) {
+            int fehlende = getFehlendeReiseAngebote(warenkorb).size();
+            // Checked first so that an empty selection counts as KEINE, not as VOLLSTAENDIG.
+            if (fehlende == reiseAngebote.size()) {
+                return WarenkorbAbdeckung.KEINE;
+            }
+            return fehlende == 0 ? WarenkorbAbdeckung.VOLLSTAENDIG : WarenkorbAbdeckung.TEILWEISE;
+        }
+
+        // True when every travel offer of the selection is already in the cart; false for an empty selection.
+        public final boolean isInWarenkorb(Warenkorb warenkorb) {
+            return getAbdeckung(warenkorb) == WarenkorbAbdeckung.VOLLSTAENDIG;
+        }
+    }
+
+    /**
+     * The private constructor and INSTANCE keep exactly one Companion, which COMPANION exposes.
+     */
+    final class Companion {
+        static final Companion INSTANCE = new Companion();
+        /**
+         * Built once when Companion is initialised, from an empty list. defaultProfile returns
+         * this same object on every call, so identity comparisons against it hold across calls.
+         */
+        private static final ReisendenProfil DEFAULT_PROFILE = new ReisendenProfil(Collections.emptyList());
+
+        private Companion() {}
+
+        public final ReisendenProfil defaultProfile() {
+            return DEFAULT_PROFILE;
+        }
+    }
+
+    /**
+     * Value type for a chosen cross-sell offer, with final fields set once in the constructor.
+     * equals, hashCode and toString all cover the same five fields.
+     */
+    final class CrossSellSelection extends AngebotsSelection {
+        private final TortatraInfo tortatraInfo;
+
+        public CrossSellSelection(BasisReiseAngebot basisAngebot, BasisReiseAngebot basisAngebotKombiRueck,
+                TortatraInfo tortatraInfo, List<AngebotsKontext> reiseAngebote,
+                List<AngebotsKontext> reservierungsAngebote) {
+            super(basisAngebot, basisAngebotKombiRueck, reiseAngebote, reservierungsAngebote);
+            this.tortatraInfo = tortatraInfo;
+        }
+
+        /**
          * Order of the result: travel offers, then reservation offers, then the Tortatra offer
          * last; tortatraInfo must not be null here.
          */
+        @Override
         public final List<AngebotsKontext> getAllAngebote() {
-            // A fresh ArrayList is built on each call, so callers may modify the result without
-            // touching the stored lists. Example: two travel offers and one reservation offer give
-            // three entries plus the Tortatra one, four in all.
-            List<AngebotsKontext> angebote = new ArrayList<>(reiseAngebote);
-            angebote.addAll(reservierungsAngebote);
+            // The base builds a fresh list on each call, so appending leaves the stored lists
+            // alone. Example: two travel offers and one reservation offer give three entries plus
+            // the Tortatra one, four in all.
+            List<AngebotsKontext> angebote = super.getAllAngebote();
             angebote.add(tortatraInfo.getAngebotsKontext());
             return angebote;
         }
 
         public final TortatraInfo getTortatraInfo() {
             return tortatraInfo;
-        }
-
-        // True when every travel offer of the selection is already in the cart; false for an empty selection.
-        public final boolean isInWarenkorb(Warenkorb warenkorb) {
-            if (reiseAngebote.isEmpty()) {
-                return false;
-            }
-            // Ids are gathered first, in travel-offer order; duplicate ids are kept and simply
-            // checked twice.
-            List<String> ids = new ArrayList<>(reiseAngebote.size());
-            for (AngebotsKontext kontext : reiseAngebote) {
-                ids.add(kontext.getAngebotsId());
-            }
-            for (String id : ids) {
-                // The cart's id collection is fetched again for each id. Example: selection ids A
-                // and B against cart ids A and C: A passes, B fails, so the result is false.
-                if (!WarenkorbExtensionKt.getReiseAngeboteIds(warenkorb).contains(id)) {
-                    return false;
-                }
-            }
-            return true;
         }
 
         /**
@@ -433,53 +486,17 @@
      * Immutable value of a chosen upsell offer; same shape as CrossSellSelection but with no
      * Tortatra entry.
      */
-    final class UpsellSelection {
-        private final BasisReiseAngebot basisAngebot;
-        private final BasisReiseAngebot basisAngebotKombiRueck;
+    final class UpsellSelection extends AngebotsSelection {
         /**
          * Takes the place that tortatraInfo has in CrossSellSelection. It takes part in equals,
          * hashCode and toString, but getAllAngebote does not add it.
          */
         private final Upsell upsell;
-        private final List<AngebotsKontext> reiseAngebote;
-        /**
-         * No getter exposes this list alone; it reaches callers only through getAllAngebote and
-         * toString.
-         */
-        private final List<AngebotsKontext> reservierungsAngebote;
 
         public UpsellSelection(BasisReiseAngebot basisAngebot, BasisReiseAngebot basisAngebotKombiRueck,
                 Upsell upsell, List<AngebotsKontext> reiseAngebote, List<AngebotsKontext> reservierungsAngebote) {
-            this.basisAngebot = basisAngebot;
-            this.basisAngebotKombiRueck = basisAngebotKombiRueck;
+            super(basisAngebot, basisAngebotKombiRueck, reiseAngebote, reservierungsAngebote);
             this.upsell = upsell;
-            // As in CrossSellSelection, both lists are kept by reference, not copied.
-            this.reiseAngebote = reiseAngebote;
-            this.reservierungsAngebote = reservierungsAngebote;
-        }
-
-        /**
-         * Travel offers first, then reservation offers; unlike the cross-sell form, no Tortatra
-         * offer is appended.
-         */
-        public final List<AngebotsKontext> getAllAngebote() {
-            // A fresh list is built on each call. Example: two travel offers and one reservation
-            // offer give three entries, with nothing appended.
-            List<AngebotsKontext> angebote = new ArrayList<>(reiseAngebote);
-            angebote.addAll(reservierungsAngebote);
-            return angebote;
-        }
-
-        public final BasisReiseAngebot getBasisAngebot() {
-            return basisAngebot;
-        }
-
-        public final BasisReiseAngebot getBasisAngebotKombiRueck() {
-            return basisAngebotKombiRueck;
-        }
-
-        public final List<AngebotsKontext> getReiseAngebote() {
-            return reiseAngebote;
         }
 
         public final Upsell getUpsell() {
@@ -513,25 +530,6 @@
             }
             if (!Objects.equals(reservierungsAngebote, other.reservierungsAngebote)) {
                 return false;
-            }
-            return true;
-        }
-
-        // True when every travel offer of the selection is already in the cart; false for an empty selection.
-        public final boolean isInWarenkorb(Warenkorb warenkorb) {
-            if (reiseAngebote.isEmpty()) {
-                return false;
-            }
-            // Same check as CrossSellSelection.isInWarenkorb: ids in travel-offer order, each
-            // tested against the cart's id collection, stopping at the first one missing.
-            List<String> ids = new ArrayList<>(reiseAngebote.size());
-            for (AngebotsKontext kontext : reiseAngebote) {
-                ids.add(kontext.getAngebotsId());
-            }
-            for (String id : ids) {
-                if (!WarenkorbExtensionKt.getReiseAngeboteIds(warenkorb).contains(id)) {
-                    return false;
-                }
             }
             return true;
         }
